The interstitial often comes up at the wrong size. The ad request asks for beacons (`beacon=true`). Today the dialog takes its size from whichever report has an index equal to the image count, so a 1×1 tracking pixel can set the ad to 1×1. Image reports that arrive too early are dropped, and broken images are never reported at all.

A load can also send a success and then a failure. This happens when the script's timeout fires late, when the request timer runs out late, or when a page opened by a click hits an error.

The load should wait for every image, size the ad by its largest real image, and report exactly one outcome.

At present the injected script gives each `img` an index from 1 to `imgs.length` and attaches an `onload` handler to it. Each load is reported through the custom scheme with width, height, length and index. On the Java side, `shouldOverrideUrlLoading` sets `adLoaded = true` before it looks at the action. It then reports failure for `action=fail`. Otherwise it stores the size and calls `onAdLoaded` only when `index == total`; every other report is thrown away.

That rule treats "the image with the highest index" as "the ad". The request URL asks for beacons, and those are usually tiny images placed after the creative. Take an ad with a 320×480 creative at index 1 and a 1×1 beacon at index 2, so length is 2. Today the index=1 report is ignored and the index=2 report stores 1×1 and reports a load. `showInterstitialAd` then passes `(int)adWidth` and `(int)adHeight`, which are 1 and 1, to the dialog. The order in which the images load makes no difference, because only index 2 is ever used.

There is a second cause as well. The script clears its 15000 ms timer only when the image with the last index loads. If that image is broken, nothing reports it. The timer then fires `action=fail`, and that failure can follow a success already sent, or it can sink an ad whose real creative loaded fine.

Several other paths can also contradict a result that has already gone out. `onReceivedError` always sends `sendInterstitialRequestResult(false)`, even when the error comes from a page opened by a click after the ad loaded. `requestTimeOut` does the same. A fail report also sets `adLoaded` to true. After that, any later http page finish is counted through `onPageComplete` as a click, even though no ad was ever loaded. A report with neither length nor index matches `0 == 0` and is taken as a load of size 0×0. If the report URL ever lacks a `?`, `getQueryMap` returns null and the current code throws a NullPointerException on `map.get`.

I want the load to become one small state machine inside the adapter. The adapter will keep the image count, the set of indexes that have already reported, and the largest usable size seen so far. A flag will record whether this load has sent a result. The client stops interpreting reports itself and just passes the parsed map to a new adapter method. That keeps the decision in one place, next to `onAdLoaded`.

`onAdLoaded` keeps its name and public signature. It still sets `adLoaded` first, but it sends `true` only if no result has been sent yet. A matching failure method does the same for `false`, and it deliberately leaves `adLoaded` alone. `onReceivedError`, `requestTimeOut` and the thread-start catch in `initAd` all go through that failure method. Because of this, errors and timeouts after a result are silent, and a failed load no longer makes a later page finish look like a click.

For sizing, I keep the largest image by area, not the first or the last one. I also only count an image when it is wider and taller than one pixel. This threshold lives in a constant, `MIN_AD_SIDE`, so that beacons and 0×0 placeholders never win. I considered trusting the first image instead. But nothing in the request format promises that the creative comes first, and the largest-area rule also covers ads made of several pieces.

The script changes to match. Each image now reports once, guarded by a flag on the element. A loaded image reports `action=onload` with its natural size, falling back to the probe image's size. A broken image reports `action=error` with only length and index. A shared counter clears the timeout once every image has reported, whether it loaded or failed.

The handlers are attached at the end of the body, so an image may already be complete by then, and its `onload` would never fire. For that reason the loop also checks `complete` right away. In that check, a `naturalWidth` of 0 counts as broken. Reports are no longer written straight into `window.location.href` one after another, because quick successive navigations can swallow each other. Instead they go into a queue that sends them in order, 50 ms apart. The 15000 ms script timeout stays, so the comment on `startTimer(TIMEOUT_TIME+15000)` keeps its meaning. I only reword it to say that the script stops waiting and reports what it has.

On the Java side, `action=fail` no longer means failure outright. It now means "stop waiting": if a usable image has already arrived, the ad loads at that size, and otherwise the request fails. This covers a page with no images, since the script then sends fail straight away and no size exists. A report is ignored when its length or index is missing, not a number, below 1, or an index above the length. That removes the accidental 0×0 load. Repeated indexes are counted only once. A null map is ignored instead of throwing. Numbers are parsed through small helpers that fall back to 0 on `NumberFormatException`.

When the set of reported indexes reaches the expected count, the load ends. With the example above, index 1 stores 320×480 and index 2 is 1×1, so it is skipped for size but still counted. After the second report the count is 2, which is at least 2, so `onAdLoaded` fires and the dialog gets 320×480. If the beacon arrives first, the result is the same. A second example: an ad whose only image is a 1×1 pixel. Today it loads at 1×1; with the new lines, once that single report arrives, no usable size exists and the request fails.

The state has to start clean for every load. A reset method clears the flags, the size, the count and the set, and `initAd` calls it just before starting the timer. I leave the early `nonsupport type` failure as it is, because it returns at once and no later callback can follow. `onPageFinished` keeps its current behaviour. The first http finish before any result still calls `onAdLoaded`, and later ones still count as page completions. The difference is that a late finish no longer adds a second success. `showInterstitialAd` and its own failure path stay unchanged. The class comment and the `loadAdHtml` comment are updated to describe the new flow.

Callers will notice a few things. A request result is now sent at most once per load. Timeouts and WebView errors that happen after the result no longer report failure. The dialog size is the largest image rather than the last one. An ad made only of beacon-sized images now fails instead of showing.

Tests should drive the new report method with maps directly. They should check: the largest-image choice whatever order the reports arrive in; that beacons are excluded; that a fail report with and without a usable image gives a load or a failure; that duplicate indexes are counted once; that malformed reports are ignored; that only the first result is sent; and that after a failure `adLoaded` stays false.

@@ -2,9 +2,11 @@
  * Runs one interstitial ad through a WebView. handle() reads the activity and config, starts the
  * load timer, gets the WebView user agent and screen density, then starts an AdRequestTask on a
  * new thread. loadAdHtml builds the ad WebView, wraps the returned HTML in a script that reports
- * image loads through a custom URL scheme, and attaches SmaatoWebViewClient2. That client turns
- * those reports, page finishes and errors into onAdLoaded, onPageComplete or a failed request
- * result. showInterstitialAd then hands the stored WebView and reported size to
+ * each image as loaded, with its size, or as broken through a custom URL scheme, and attaches
+ * SmaatoWebViewClient2. That client passes those reports to onImageReport, which waits for every
+ * image and keeps the largest usable one, and turns page finishes and errors into onAdLoaded,
+ * onPageComplete or a failed request result. Each load sends at most one request result.
+ * showInterstitialAd then hands the stored WebView and the largest image's size to
  * ShowFullScreenDialog.
  */
 package ch.garmevio.ledflashlight.free.adp.a2;
@@ -26,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SXmXaXaXtXoInterstitialAdapter extends FreeAdapter {
 	/**
@@ -44,16 +48,36 @@
 	String userAgent = "";
 	double density;
 	/**
-	 * Goes true on the first script report or the first finished http page. After that, finished
-	 * http pages count as page completions rather than loads.
+	 * Goes true once the ad counts as loaded, either because the script reported a usable image or
+	 * because an http page finished first. After that, finished http pages count as page
+	 * completions rather than loads. A failed load leaves it false.
 	 */
 	boolean adLoaded = false;
 	/**
-	 * Filled from the script's width and height for the last image, then cast to int when the
-	 * dialog is shown.
+	 * Goes true once a request result has been sent for this load, so later reports, errors and
+	 * the timer cannot send a second, contradicting result.
+	 */
+	private boolean loadResultSent = false;
+	/**
+	 * Size of the largest usable image reported so far, by area, then cast to int when the dialog
+	 * is shown. Images no larger than MIN_AD_SIDE on a side never count.
 	 */
 	double adWidth;
 	double adHeight;
+	/**
+	 * Number of images the script found in the ad HTML, taken from the first report that carries it.
+	 */
+	private int expectedImageCount = 0;
+	/**
+	 * Indexes of the images that have already reported, loaded or broken, so a repeated report is
+	 * counted once.
+	 */
+	private Set<Integer> reportedImageIndexes = new HashSet<Integer>();
+	/**
+	 * An image must be wider and taller than this, in pixels, to be taken as the ad itself rather
+	 * than a beacon.
+	 */
+	private static final double MIN_AD_SIDE = 1;
 
 	FreeConfigInterface configInterface;
 	private FreeConfigCenter configCenter;
@@ -104,36 +128,8 @@
 			if (url.indexOf("adsmogo://adsmogo.maato.com") > -1) {
 				SXmXaXaXtXoInterstitialAdapter adapter = adapterRef.get();
 				if (adapter != null) {
-					adapter.adLoaded = true;
-					Map<String,String> map  = getQueryMap(url);
-					double width = 0;
-					if(map.get("width")!=null){
-						width = Double.parseDouble(map.get("width"));
-					}
-					double height =0;
-					if(map.get("height")!=null){
-						 height = Double.parseDouble(map.get("height"));
-					}
-					// Missing keys stay 0. A report with neither length nor index, and no fail
-					// action, therefore matches index == total and counts as loaded with size 0x0.
-					int total =0;
-					if(map.get("length")!=null){
-					total = Integer.parseInt(map.get("length"));
-					}
-					int index = 0;
-					if(map.get("index")!=null){
-					index = Integer.parseInt(map.get("index"));
-					}
-					// A fail action reports failure. Otherwise only the report whose index equals
-					// length, the last image, stores the size and reports a load; with length=2,
-					// the index=1 report is ignored.
-					if("fail".equals(map.get("action")))
-					adapter.sendInterstitialRequestResult(false);
-					else if(index ==total){
-						adapter.adWidth = width;
-						adapter.adHeight = height;
-						adapter.onAdLoaded();
-					}
+					// The adapter counts the report and decides the outcome once all images are in.
+					adapter.onImageReport(getQueryMap(url));
 					
 				
 				}
@@ -158,10 +154,11 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Any load error in the ad WebView is reported as a failed request.
+			// A load error before the ad has a result is reported as a failed request. Once a result
+			// is sent, errors come from pages opened by a click and leave the result alone.
 			SXmXaXaXtXoInterstitialAdapter adapter = adapterRef.get();
 			if (adapter != null) {
-				adapter.sendInterstitialRequestResult(false);
+				adapter.onAdFailed();
 			}
 		}
 	}
@@ -248,8 +245,10 @@
 		}
 		fullScreenDialog = new ShowFullScreenDialog(activity);
 		fullScreenDialog.setFreeAdapter(this);
+		 // Each load starts with no result, no image reports and no ad size.
+		 resetLoadState();
 		 // The timer allows 15000 ms more than TIMEOUT_TIME, the same span the injected script
-		 // waits for images before reporting failure.
+		 // waits for images before it stops waiting and reports what it has.
 		 startTimer(TIMEOUT_TIME+15000);
 		
 		
@@ -266,7 +265,7 @@
 			// thread is turned into a failure here.
 			new Thread(new AdRequestTask(this, this, getRation())).start();
 		} catch (Exception e) {
-			sendInterstitialRequestResult(false);
+			onAdFailed();
 		}
 		
 		
@@ -297,7 +296,8 @@
 	@Override
 	public void requestTimeOut() {
 		ch.garmevio.ledflashlight.free.util.L .e("AdsMOGO SDK", "smaato API time out");
-		sendInterstitialRequestResult(false);
+		// A timeout after the load already has a result sends nothing more.
+		onAdFailed();
 		
 	}
 
@@ -317,9 +317,116 @@
 	}
 	private WebView adWebView;
 	public final void onAdLoaded() {
-		// Sets the flag before reporting, so later page finishes go to onPageComplete.
+		// Sets the flag before reporting, so later page finishes go to onPageComplete. Only the
+		// first result of a load is sent.
 		adLoaded = true;
+		if (loadResultSent) {
+			return;
+		}
+		loadResultSent = true;
 		sendInterstitialRequestResult(true);
+	}
+
+	/**
+	 * Reports a failed request unless this load already has a result. A failure never marks the ad
+	 * as loaded, so a later http page finish is not mistaken for a click.
+	 */
+	final void onAdFailed() {
+		if (loadResultSent) {
+			return;
+		}
+		loadResultSent = true;
+		sendInterstitialRequestResult(false);
+	}
+
+	/**
+	 * Clears the result, the image reports and the ad size before a new load starts.
+	 */
+	private void resetLoadState() {
+		adLoaded = false;
+		loadResultSent = false;
+		adWidth = 0;
+		adHeight = 0;
+		expectedImageCount = 0;
+		reportedImageIndexes.clear();
+	}
+
+	/**
+	 * Handles one report from the injected script. Loaded and broken images are counted by index;
+	 * once every image has reported, or the script gives up waiting, the largest usable image
+	 * decides between a load and a failure. Reports after the load has a result are ignored.
+	 */
+	final void onImageReport(Map<String,String> map) {
+		if (map == null || loadResultSent) {
+			return;
+		}
+		String action = map.get("action");
+		if ("fail".equals(action)) {
+			// The script stopped waiting. Images that loaded in time still make an ad.
+			finishImageLoad();
+			return;
+		}
+		int total = parseInt(map.get("length"), 0);
+		int index = parseInt(map.get("index"), 0);
+		// Reports without a usable index or image count cannot be matched to an image.
+		if (total < 1 || index < 1 || index > total) {
+			return;
+		}
+		if (expectedImageCount == 0) {
+			expectedImageCount = total;
+		}
+		if (!reportedImageIndexes.add(Integer.valueOf(index))) {
+			return;
+		}
+		if ("onload".equals(action)) {
+			double width = parseDouble(map.get("width"), 0);
+			double height = parseDouble(map.get("height"), 0);
+			// Beacons and empty images are counted but never give the ad its size.
+			if (width > MIN_AD_SIDE && height > MIN_AD_SIDE
+					&& width * height > adWidth * adHeight) {
+				adWidth = width;
+				adHeight = height;
+			}
+		}
+		if (reportedImageIndexes.size() >= expectedImageCount) {
+			finishImageLoad();
+		}
+	}
+
+	/**
+	 * Ends the image phase: a usable image means the ad is loaded with that image's size,
+	 * otherwise the request has failed.
+	 */
+	private void finishImageLoad() {
+		if (adWidth > MIN_AD_SIDE && adHeight > MIN_AD_SIDE) {
+			onAdLoaded();
+		} else {
+			onAdFailed();
+		}
+	}
+
+	// Reads a whole number from a report value, or the fallback when it is missing or malformed
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Reads a size from a report value, or the fallback when it is missing or malformed
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -336,15 +443,24 @@
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 			adWebView.setHorizontalScrollBarEnabled(false);
 			adWebView.setVerticalScrollBarEnabled(false);
-			// Wraps the ad HTML with a script that reports image sizes, or failure after a timeout
+			// Wraps the ad HTML with a script that reports each image once, as loaded with its size
+			// or as broken, and reports fail when there are no images or it stops waiting. Reports
+			// are queued and sent one at a time so quick navigations do not swallow each other.
 			String MOGO_SMAATO_JS = "<style type='text/css'>*{padding:0px;margin:0px;}</style><body >" +html +
-					"<script language='javascript' type='text/javascript'>var timer;function loadAdTimeOut(){" +
-					"window.location.href='adsmogo://adsmogo.maato.com/?action=fail'}function clearAdTimeout(){clearTimeout(timer);}" +
-					"var imgs = document.getElementsByTagName('img');if(imgs.length<1){window.location.href='adsmogo://adsmogo.maato.com/?action=fail'}else{" +
+					"<script language='javascript' type='text/javascript'>var timer;var done=0;var queue=[];var sending=false;" +
+					"function sendReport(q){queue.push(q);if(!sending){sendNext();}}" +
+					"function sendNext(){if(queue.length<1){sending=false;return;}sending=true;" +
+					"window.location.href='adsmogo://adsmogo.maato.com/?'+queue.shift();setTimeout(sendNext,50);}" +
+					"function loadAdTimeOut(){sendReport('action=fail');}function clearAdTimeout(){clearTimeout(timer);}" +
+					"var imgs = document.getElementsByTagName('img');" +
+					"function imgDone(img,loaded){if(img.adReported){return;}img.adReported=true;done++;if(done>=imgs.length){clearAdTimeout();}" +
+					"if(loaded){var probe=new Image();probe.src=img.src;var w=img.naturalWidth||probe.width;var h=img.naturalHeight||probe.height;" +
+					"sendReport('action=onload&width='+w+'&height='+h+'&length='+imgs.length+'&index='+img.imgIndex);}" +
+					"else{sendReport('action=error&length='+imgs.length+'&index='+img.imgIndex);}}" +
+					"if(imgs.length<1){sendReport('action=fail');}else{" +
 					"timer = setTimeout('loadAdTimeOut()',15000);for(i = 0;i < imgs.length; i++){imgs[i].imgIndex = i+1;" +
-					"imgs[i].onload=function(){if(this.imgIndex==imgs.length){clearAdTimeout();}with(new Image){src = this.src;window.location.href=" +
-					"'adsmogo://adsmogo.maato.com/?action=onload&width='+width+'&height='+height+'&length='+imgs.length+'&index='+this.imgIndex;" +
-					"}}}}</script></body>";
+					"imgs[i].onload=function(){imgDone(this,true);};imgs[i].onerror=function(){imgDone(this,false);};" +
+					"if(imgs[i].complete){imgDone(imgs[i],imgs[i].naturalWidth>0);}}}</script></body>";
 			
 			adWebView.loadData(MOGO_SMAATO_JS, "text/html", "UTF-8");
 			adWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
